The splash shown during initialisation is static. Whatever the splash layout contains stays on screen for the whole load, and the code that runs the load has no way to tell the user what is happening, such as which step is under way. The splash should be able to show a short status message. It should be possible to set the message before the splash appears and to change it while loading continues, including from a background thread. Clearing the message should hide the text. Layouts without a message field must keep working exactly as today.

Today `show` builds an AlertDialog with the style looked up by name and shows it. It then inflates the splash layout and passes it to `setupWindow`, which replaces the dialog's content and makes the window full-screen. After that the inflated view is never referenced again: `splashView` is a local in `show`, and the class keeps only `dialog` and `activity`. Nothing can reach into the splash once it is up, so its text is fixed to whatever the layout declares. The initialisation task only creates the dialog, shows it and dismisses it, so it has no way to report progress.

The lookup helper `getResId` already handles an "id" type that maps to `ResourceUtils.getViewId`, and nothing in the class uses it yet. That is the natural way to find a message view in the inflated layout by name, the same way the style and layout are found. I will look for a view named `ch_splash_message` and use it only if it really is a TextView. If the id lookup gives 0, which is probably what `ResourceUtils` returns for a missing name, or if the view is absent or of another type, the reference stays null and every message update does nothing. A layout that does not have this field therefore behaves exactly as it does now.

The public entry point is a single `setMessage(CharSequence)`. The loading work in the initialisation task probably runs off the UI thread for at least part of its life, and touching a TextView from there would throw. So the method always posts through `activity.runOnUiThread`. When it is already called on the UI thread, that runs the runnable at once. From a background thread the runnable is queued. The `message` field is written inside the runnable, so both the field and the view are only ever touched on the UI thread. That way I do not have to reason about visibility between threads.

I considered letting the caller pass a message to the constructor or to `show`. That would change a signature the initialisation task already calls. It would also not allow updates during loading, and updates are the part that is actually useful. A setter covers both cases: it can be called before `show`, once, or as many times as needed. The existing constructor, `show` and `dismiss` keep their signatures and their behaviour.

The ordering before `show` needs care. If `setMessage` is called first, the text is stored while `messageView` is still null, and `applyMessage` returns without doing anything. Then `show` inflates the view, finds the message field and applies the stored text before the content is installed on the window. If `setMessage` is posted from a background thread and `show` runs before the runnable, the runnable later finds the view already present and updates it directly. Both orders end with the text on screen.

A null or empty message hides the TextView with GONE, and any other message makes it VISIBLE. I do not want a layout that ships its own default text in that field to lose it just because nobody called the setter. So `show` applies the stored message only when it is non-null. Until a caller sets something, the layout's own text and visibility stay as inflated. After that, `setMessage(null)` is the explicit way to hide the field. Calling `setMessage` after `dismiss` updates a detached view, which is harmless. I leave `dismiss` unchanged because its null guard already matches how it is used.

Two examples. Suppose the caller invokes `setMessage("Checking account")` before `show`, with a layout that contains a TextView named `ch_splash_message`. Today there is no such call, and the splash shows the layout's static text. With the new code the field reads "Checking account" and is VISIBLE as soon as the dialog appears. A later `setMessage("")` from a worker thread turns into a UI-thread post that sets the text to empty and the visibility to GONE. Now take the same calls with a layout that lacks the field. `findMessageView` returns null, both calls only store the string, and the screen looks exactly as it does today.

Beyond the new method, the class needs a few other pieces. It needs a TextView import, two new fields for the pending message and the found view, the lookup and apply helpers next to `getResId`, and two statements in `show` between the inflate and `setupWindow`. The header comment describes exactly what the class does, so it gains a sentence about the optional status message. The comment in `show` about the custom view replacing the dialog's content remains true.

A test on a device or with Robolectric should pin down several cases. A message set before `show` appears with VISIBLE. A message set afterwards from a background thread shows up once the main looper runs. Null and empty strings give GONE. A layout without the named view, or with a non-TextView under that name, throws nothing. When the setter is never called, the field keeps its inflated text and visibility.

@@ -2,6 +2,8 @@
  * Full-screen, non-cancelable splash that InitTask shows while it loads. show builds an
  * AlertDialog with a style found by name and shows it. After that it swaps in the inflated splash
  * layout and sets the window flags, dim and size. dismiss does nothing if show was never called.
+ * An optional status message can be shown in a TextView named ch_splash_message, if the layout has
+ * one; setMessage may be called before or after show and from any thread.
  */
 package com.weldeno.moduel.account;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.weldeno.util.ResourceUtils;
 
@@ -27,6 +30,21 @@
             dialog.dismiss();
     }
 
+    /**
+     * Sets the status text shown on the splash, such as the current loading step. Before show the
+     * text is kept and applied once the view is inflated. The update is posted to the UI thread, so
+     * this may be called from any thread. Null or an empty text hides the message view.
+     */
+    public void setMessage(final CharSequence message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                SplashDialog.this.message = message;
+                applyMessage();
+            }
+        });
+    }
+
     @TargetApi(11)
     public void show() {
         dialog = new AlertDialog.Builder(activity, getResId("style", "ch_base_style")).create();
@@ -35,6 +53,10 @@
 
         // The custom view is installed after show() and replaces the dialog's own content.
         View splashView = LayoutInflater.from(activity).inflate(getResId("layout", "ch_dialog_splash_view"), null);
+        messageView = findMessageView(splashView);
+        // Until a message is set, the layout's own text and visibility are left as inflated.
+        if(message != null)
+            applyMessage();
         setupWindow(dialog, splashView);
     }
 
@@ -56,6 +78,23 @@
             return ResourceUtils.getDrawableId(activity, keyName);
 
         return 0;
+    }
+
+    private TextView findMessageView(View root) {
+        int id = getResId("id", "ch_splash_message");
+        if(id == 0)
+            return null;
+
+        View view = root.findViewById(id);
+        return view instanceof TextView ? (TextView) view : null;
+    }
+
+    private void applyMessage() {
+        if(messageView == null)
+            return;
+
+        messageView.setText(message);
+        messageView.setVisibility(message == null || message.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     private void setupWindow(AlertDialog dialog, View root) {
@@ -80,4 +119,6 @@
 
     private AlertDialog dialog;
     private Activity activity;
+    private TextView messageView;
+    private CharSequence message;
 }
